When a request on this confirmation screen fails in transport, the screen just closes: the error text goes only to the log, and the user is left guessing whether the registration went through. Every failed request should tell the user what went wrong. A transport failure should show its message and close the screen once confirmed; the other failures keep their present messages and outcomes. A failure that arrives after the screen has gone must not try to open a dialog, and a loading indicator must not outlive the screen. Failure and progress handling should also stop being repeated per path.

A request on this screen can fail in five ways. The reply can carry a TransactionParsingException, it can fail in some other way while being handled, the transport can report an error through handleError, executeRequest can throw HttpFailedException, or executeRequest can return false. Four of those five build an AlertDialog and show it. The fifth, handleError, dismisses the progress dialog, logs the text that SBankConnection returns, and calls finish.

That fifth case is the one that matters to a user. They have signed, they watch a spinner, and then the screen disappears. Nothing in handleError itself tells them whether the server received the request. The text already sits in errValue and goes to Log.e, where no user reads it. The present comment even states that there is no dialog of its own, so this is how the code is meant to run today, not a slip in one branch.

The reason this path drifted away from the others is easy to see in the code. Most failures carry their own copy of some or all of the same ending: check myProgressDialog, dismiss it, null it, build a dialog with an empty title, an OK button and setCancelable(false), then show it. The two copies in requestServerData even assign null to myProgressDialog twice in a row. The only real differences between the four dialogs are the message and whether the OK button calls finish.

I could paste a fifth dialog into handleError and stop there. That would fix the visible symptom, but it would add another copy to the very pattern that let the paths diverge. Since message and closing are the only variables, one method taking those two things covers all five cases, and each call site then states what is particular about its failure. So I rewrite the failure handling around endFailedRequest(message, closeScreen), and the progress handling around showRequestProgress and clearRequestProgress.

Moving handleError onto a dialog has a consequence I have to deal with. Today it only dismisses the progress dialog, logs and calls finish, and finish is harmless on an activity that is already finishing. Showing a dialog is not: once the activity's window is gone, dialog.show() throws a BadTokenException. The reply arrives later through mXmlResponseHandler, so the user may have left by then. Without a check, I would be turning a quiet path into a possible crash.

The same exposure already exists in the two catch blocks of handleResponse, which call dialog.show() without asking whether the screen is still there. Putting the check inside endFailedRequest covers them as well. isFinishing() answers for a screen the user has closed, but it is false when the system destroys the activity for another reason, such as a configuration change. For that I keep a flag, mScreenGone, set in onDestroy. Activity.isDestroyed() would say the same, but it needs API level 17, and this code, with its Apache HttpResponse, probably supports older devices.

When there is no screen left to show a dialog on, endFailedRequest still calls finish if that failure was going to close the screen. This keeps what handleError does today in that situation, and for an activity that is already finishing it changes nothing. The failure is not lost to a developer either: handleError logs its text first, and both catch blocks in handleResponse print the stack trace before they get this far.

onDestroy is also the right place to clear the progress dialog. If the activity is destroyed while a request is running, the spinner's window leaks, and a later dismiss() on it from the handler can throw because its view is no longer attached. Clearing it in onDestroy sets the field to null, so when the reply eventually comes, clearRequestProgress finds nothing to do. I call super.onDestroy() last, so the dismissal happens while the activity still has its window.

Take a transport error for which SBankConnection returns the text "timeout". Under the present lines the spinner goes away, "timeout" is logged, and finish runs at once, so the user sees the previous screen with no explanation. Under the new lines the spinner goes away, "timeout" is logged, and a dialog reading "timeout" appears with an OK button. The screen closes when that button is pressed. Neither version sets a result in this path, so whoever started the screen learns the same thing, only after the confirmation and not immediately.

Now take an HttpFailedException with the message "no route". Today the spinner is dismissed, a dialog shows "no route", its OK button does nothing, and the method returns before it reaches the !result block. With endFailedRequest(hfe.getMessage(), false) the user sees the same dialog, the button still leaves the screen open, and the return stays where it is. That return matters: result is still false at that point, so without it the crypto error dialog would follow and offer to close the screen.

I keep the order of the calls around SBankConnection. Its treat methods still run before the dialog in both catch blocks, and handleError still clears the spinner before it asks for the error text. What those methods do inside has to be checked in one respect: if one of them already puts something on screen for a transport error, the user would see two messages. The two catch blocks already pair a treat call with a dialog, so the new path follows their convention. If one of them closes the activity itself, isFinishing() now suppresses the dialog that would have flashed over a closing screen.

Some things I leave alone on purpose. The texts stay as they come, so an exception without a message still gives a dialog with an empty body; choosing a substitute wording is a separate decision. The successful path through setUiValues is untouched. showRequestProgress keeps the rule that a new spinner opens only when myProgressDialog is null, so a spinner that is already open is reused. myProgressDialog also keeps its name and package visibility in case a neighbouring class reads it.

The comments need attention too. The file header says that each path dismisses and clears the progress dialog, and the field comment names requestServerData as the place that opens it. I reword both to point at the methods that now own those steps, and the note in handleError about having no dialog must go, since it would be false.

A test should pin the outcome of each failure. Calling handleError with a live screen should show the returned text and finish only after OK. An HttpFailedException should leave the screen open after OK, while a false return should close it after OK. Calling handleError after onDestroy should neither throw nor show a dialog. Destroying the screen while the spinner is open should leave myProgressDialog null.

@@ -5,8 +5,10 @@
  * request and requestServerData sends it with the handler made in handlerRegister. A parsed reply
  * supplies the registration date, which callNextProcess forwards to a completion screen opened
  * with request code 2; that screen's result then closes this one. The progress dialog field is
- * shared by the sending code and the handler, and each path that ends a request dismisses and
- * clears it.
+ * shared by the sending code and the handler, and each path that ends a request clears it through
+ * clearRequestProgress. Every failed request, including a transport error, ends in
+ * endFailedRequest, which shows the reason in a dialog and closes the screen where that failure
+ * ends the step.
  */
 package com.selrilia.sbanking.ui.id_ga;
 
@@ -51,10 +53,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Shared with the response handler. Every path that ends a request dismisses it and sets it to
-	 * null, and requestServerData opens a new one only when it is null.
+	 * Shared with the response handler. showRequestProgress opens a new one only when it is null,
+	 * and clearRequestProgress dismisses it and sets it to null again.
 	 */
 	InLoadingDialog myProgressDialog = null;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when there is no window left to hold
+	 * a dialog.
+	 */
+	private boolean mScreenGone = false;
 	/**
 	 * Built in handlerRegister, which onCreate calls; requestServerData hands it to
 	 * executeRequest, so it must exist before any request is sent.
@@ -181,6 +188,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a request is still running. The progress dialog must not
+		// outlive it, and a late failure must not try to open a dialog on it.
+		mScreenGone = true;
+		clearRequestProgress();
+		super.onDestroy();
+	}
+
 	public void realizeData() {
 		TextView text01 = (TextView) findViewById(R.id.output_text01);
 		text01.setText(mUo.get출금계좌번호());
@@ -219,12 +235,9 @@
 
 				Document responseXmlDocument = null; // 서버로 부터 받은 결과 XML
 														// 값
-				if (myProgressDialog != null) {
-					// Dismissed before parsing so the spinner goes away whether the reply parses
-					// or not.
-					myProgressDialog.dismiss();
-					myProgressDialog = null;
-				}
+				// Dismissed before parsing so the spinner goes away whether the reply parses or
+				// not.
+				clearRequestProgress();
 
 				try {
 					responseXmlDocument = XmlUtils.analyzeHttpResponse(response,
@@ -236,56 +249,78 @@
 					tpe.printStackTrace();
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(
 							tpe, Ga3ConfirmView.this);
-					// Shows the reason text from the parsing exception in a dialog that can't be
-					// cancelled; confirming it closes this screen.
-					dialog = new AlertDialog.Builder(Ga3ConfirmView.this)
-							.setTitle("").setMessage(tpe.getReasonMessage())
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface, int which) {
-											Ga3ConfirmView.this.finish();
-										}
-									}).setCancelable(false).create();
-					dialog.show();
+					// Shows the reason text from the parsing exception; confirming it closes this
+					// screen.
+					endFailedRequest(tpe.getReasonMessage(), true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					SBankConnection.treatSHTTPResponseHandlerException(e,
 							Ga3ConfirmView.this);
 					// Any other failure shows the exception message in the same kind of dialog,
 					// which also closes the screen.
-					dialog = new AlertDialog.Builder(Ga3ConfirmView.this)
-							.setTitle("").setMessage(e.getMessage())
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface, int which) {
-											Ga3ConfirmView.this.finish();
-										}
-									}).setCancelable(false).create();
-					dialog.show();
+					endFailedRequest(e.getMessage(), true);
 				}
 			}
 
 			@Override
 			public void handleError(Throwable th) {
-				String errValue;
-				if (myProgressDialog != null) {
-					myProgressDialog.dismiss();
-					myProgressDialog = null;
-				}
-
-				// For transport errors this code only logs the text returned by SBankConnection
-				// and closes the screen, with no dialog of its own.
-				errValue = SBankConnection.treatSHTTPResponseHandlerError(th,
+				clearRequestProgress();
+
+				// The text returned by SBankConnection is logged and also shown, so the screen
+				// does not close without telling the user why. Confirming the dialog closes it.
+				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th,
 						Ga3ConfirmView.this);
 				Log.e(TAG, errValue);
-				finish();
+				endFailedRequest(errValue, true);
 			}
 		};
 		
+	}
+
+	private void showRequestProgress() {
+		if (myProgressDialog == null) {
+			myProgressDialog = InLoadingDialog.show(this);
+		}
+	}
+
+	private void clearRequestProgress() {
+		// Does nothing when no progress dialog is open, so any path may call it.
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed request: clears the progress dialog and shows the message in a dialog that
+	 * can't be cancelled. With closeScreen true, confirming the dialog closes this screen;
+	 * otherwise the user stays here and can send again.
+	 */
+	private void endFailedRequest(String message, final boolean closeScreen) {
+		clearRequestProgress();
+
+		if (mScreenGone || isFinishing()) {
+			// Android throws when a dialog is shown on a window that no longer exists, so only
+			// the closing part is left to do.
+			if (closeScreen) {
+				finish();
+			}
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(this).setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								if (closeScreen) {
+									Ga3ConfirmView.this.finish();
+								}
+							}
+						}).setCancelable(false).create();
+		dialog.show();
 	}
 
 	public void requestServerData(String requestXmlText) {
@@ -305,11 +340,9 @@
 		boolean result = false;
 		String jspPostfixPath = "/common/smt/jsp/signView/callSmtCommonService.jsp?serviceCode=";
 		try {
-			if (myProgressDialog == null) {
-				// Shown before executeRequest. The handler, or one of the error paths below,
-				// dismisses it.
-				myProgressDialog = InLoadingDialog.show(this);
-			}
+			// Shown before executeRequest. The handler, or one of the error paths below,
+			// dismisses it.
+			showRequestProgress();
 						// The reply arrives later through mXmlResponseHandler. A false return
 						// without an exception is handled below as a crypto module failure.
 						result = SBankConnection.executeRequest(Ga3ConfirmView.this,
@@ -322,46 +355,17 @@
 		} catch (HttpFailedException hfe) {
 			// Returns after this dialog, so the crypto error block below does not replace it.
 			hfe.printStackTrace();
-			if (myProgressDialog != null) {
-				myProgressDialog.dismiss();
-				myProgressDialog = null;
-				myProgressDialog = null;
-			}
-			// Its OK button does nothing, so the user stays on this screen and can send again.
-			dialog = new AlertDialog.Builder(Ga3ConfirmView.this).setTitle("")
-					.setMessage(hfe.getMessage())
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-								}
-							}).setCancelable(false).create();
-			dialog.show();
+			// Its OK button only closes the dialog, so the user stays on this screen and can send
+			// again.
+			endFailedRequest(hfe.getMessage(), false);
 			return;
 		}
 
 		if (!result) {
 			// lordara security module error!!
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if (myProgressDialog != null) {
-				myProgressDialog.dismiss();
-				myProgressDialog = null;
-				myProgressDialog = null;
-			}
 			// Unlike the HTTP failure above, confirming this dialog closes the screen.
-			dialog = new AlertDialog.Builder(Ga3ConfirmView.this)
-					.setTitle("")
-					.setMessage(getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									Ga3ConfirmView.this.finish();
-								}
-							}).setCancelable(false).create();
-			dialog.show();
+			endFailedRequest(getString(R.string.lordara_crypto_error), true);
 		}
 	}
 
